Tapping a number's favourite star decides whether to add or remove from state stored on the button when the row was bound. The store is not asked again at the moment of the tap. If the same contact and number show in two rows, or the favourite changes elsewhere while the row is on screen, a tap can save a second copy of the favourite or remove one that no longer exists. Other rows keep a stale star, and the hosting screen never learns of the change. A tap should act on the store's current state, keep every row consistent, and let the host react.

Today, outside Numbers mode, the row asks the store for a favourite with getByContactAndNumber while it binds. The answer is then written onto the star button: the plain tag gets the favourite's id, or null, and two keyed tags get the contact id and the number. The click listener reads only those tags. A non-null tag means remove by that id and then clear the tag. A null tag means build a new Favourite from the keyed tags, add it, and put its id in the tag. After either branch the listener swaps the icon on that one button.

The weakness is that the tag is a snapshot. It describes the store as it was when the row was last bound, and nothing refreshes it except another bind of that same row. The adapter never calls notifyDataSetChanged after a toggle, so other rows are not rebound. Nothing outside the adapter is told that anything changed.

The map comment says plainly that the list may hold entries that are equal under PhoneNumber's equals, so two rows can show the same contact and number. Take contact 12 and number "555" at positions 0 and 1, with no favourite in the store. Under the present lines both rows bind with the star off and a null tag. A tap on row 0 adds a Favourite and tags row 0 with its id. Row 1 is not rebound, so it still shows an off star and still holds a null tag. A tap on row 1 then takes the add branch again and saves a second Favourite for contact 12 and "555". From then on one tap removes only one of the two copies, and after a rebind the star still shows on.

The same thing happens when the favourite is added somewhere else while this row is visible, for example from a context menu action, which the adapter does register. The row still carries a null tag and adds a duplicate. The reverse case also goes wrong. If the favourite was removed elsewhere, the row passes a stale id to removeFavourite. The icon only ends up looking right by coincidence.

What I want is for the tap to ask the store the same question the bind asks, at the moment of the tap. I will move the decision into a private method in the adapter. It calls getByContactAndNumber for the row's PhoneNumber. If that returns a favourite, the method removes it by existing.getId(). Otherwise it builds new Favourite(contactId, number, null) just as the old add branch did and hands it to addFavourite. It then calls notifyDataSetChanged so every visible row binds again and reads the store. It returns whether the number is a favourite afterwards, and the listener uses that to swap the tapped star at once instead of waiting for the rebind.

With this in place the example goes differently. A tap on row 0 finds nothing in the store and adds one favourite. The data-set change rebinds row 1, which now shows the star on. A tap on row 1 finds the favourite and removes it, and both rows rebind with the star off. The store never holds two copies, and no id is ever removed that the store did not just return.

Because the listener no longer reads anything off the button, the plain tag and the two keyed tags on the star stop carrying meaning. I drop them rather than keep writing values nobody reads. The listener captures the row's PhoneNumber instead, so that local in getView becomes final, which the anonymous class needs. The star's listener also moves inside the non-Numbers branch, because it is only meaningful there. The row's own tag, which holds the number, and the call button's tag are untouched. Something outside the adapter, probably a context menu handler, may read the row tag. Whether anything reads the star's keyed tags still has to be checked, though I expect nothing does.

I considered keeping the tags and instead walking the other visible rows to fix their tags and icons. That means the adapter would search views it does not own the layout of. notifyDataSetChanged is the adapter's own way to say its rows are stale, and the bind already knows how to draw a row from the store. I also considered holding a map of favourite state inside the adapter. That would go stale as soon as another screen changes the store, which is the exact failure I am removing. The store stays the single source of truth.

The second half of the need is the host. A screen that lists favourites, or that shows this adapter beside such a list, has no way to know a star was tapped. I will add a public listener interface with one callback for an added favourite and one for a removed one. The removed callback receives the Favourite that the store returned, so the host still has its id, contact and number. There is a setter that accepts null to clear the listener, and the field starts as null. Both existing constructions still work unchanged: the contact details screen passes Contacts mode and the shortcut picker passes Numbers mode. Neither sets a listener, so neither sees any difference apart from the more accurate toggling.

In Numbers mode both buttons were already hidden, but the old code still attached the star's click handler on every bind. Now the star gets setOnClickListener(null) in that branch, so no path from that mode can reach the store. The setter's comment says the listener is never called for Numbers mode, and that holds because no handler exists there. The call button's handling is left as it is. It is outside this purpose, and it is hidden in that mode anyway.

Some edge cases. A rebind after every tap costs one store lookup per visible row. The list is one contact's numbers, so that is a handful of lookups. The listener fires after the store has changed and after notifyDataSetChanged, so a host that reloads its own data sees the new state. A null listener is simply skipped. Stable ids are unaffected, because getItemId and favouriteIndex are not touched and the rebind keeps the same items in the same positions.

The class header comment described the tap as adding or removing and swapping the icon. It has to say instead that the tap consults the store, rebinds every row and informs the optional listener. It should also say that the Numbers-mode star has no handler. The four inline comments about the plain tag and the keyed tags become false and go with the code they described. A new comment near the listener explains why the decision is taken at tap time.

A test should bind two rows for the same contact and number with an empty store. It should tap the first star and check that the store holds exactly one favourite and that the second row rebinds with the star on. It should then tap the second star and check that the store is empty. Another case: add a favourite directly to the store after binding, tap the off star, and check that no second copy appears and the favourite is removed. It should also check that the listener receives the added Favourite on an add and the stored Favourite on a remove, and that a null listener causes no failure. A last case should bind in Numbers mode and confirm that the star has no click handler.

@@ -1,9 +1,11 @@
 /*
  * Lists one contact's phone numbers, each with a label, the number, a call button and a favourite
  * star. Outside Numbers mode, the star shows whether the store holds a favourite for that contact
- * and number, and tapping it adds or removes the favourite and swaps the icon. In Numbers mode
- * both buttons are hidden and no context menu is registered for the row. Row ids come from a map
- * of each number to its position in the list passed to the constructor.
+ * and number. Tapping it asks the store again at that moment, adds or removes the favourite,
+ * rebinds every row so that rows for the same contact and number agree, and tells an optional
+ * listener so the hosting screen can refresh its own favourites. In Numbers mode both buttons are
+ * hidden, the star has no click handler and no context menu is registered for the row. Row ids
+ * come from a map of each number to its position in the list passed to the constructor.
  */
 package com.velrario.skydialer.adapter;
 
@@ -36,6 +38,8 @@
 	 */
 	private final HashMap<PhoneNumber, Integer> favouriteIndex;
     private final ViewMode mode;
+    /** Told about favourites added or removed by tapping a star; may be null. */
+    private OnFavouriteChangedListener favouriteChangedListener;
 
 	public PhoneNumberAdapter(Context context, List<PhoneNumber> phoneNumbers, ViewMode mode) {
 		super(context, android.R.layout.simple_list_item_1, phoneNumbers);
@@ -50,6 +54,24 @@
 	}
 
     public enum ViewMode {Contacts, Numbers}
+
+    /**
+     * Receives favourites added or removed by tapping a row's star, for example so a screen that
+     * also lists favourites can reload them.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteAdded(Favourite favourite);
+
+        void onFavouriteRemoved(Favourite favourite);
+    }
+
+    /**
+     * Sets the listener told about star taps, or clears it when null. Rows in Numbers mode have no
+     * star to tap, so the listener is never called for them.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -79,7 +101,8 @@
             ((Activity) context).registerForContextMenu(v);
         }
 
-		PhoneNumber phoneNumber = getItem(position);
+		// Final so the star's click handler can act on this row's number.
+		final PhoneNumber phoneNumber = getItem(position);
 	
 		if (phoneNumber != null) {
 			TextView labelView = (TextView) v.findViewById(R.id.phone_label);
@@ -91,54 +114,29 @@
             if (mode == ViewMode.Numbers) {
                 callButton.setVisibility(View.GONE);
                 favouriteButton.setVisibility(View.GONE);
+                // The hidden star gets no handler, so no tap in this mode can reach the store.
+                favouriteButton.setOnClickListener(null);
             } else {
                 Favourite favourite = SkyDialer.getContactStore().getByContactAndNumber(phoneNumber.getContactId(), phoneNumber.getNumber());
 
                 if (favourite != null) {
                     favouriteButton.setImageResource(ContactUtils.resolveThemeAttribute(context, R.attr.star_on_image));
-                    // The plain tag holds the favourite id when the number is starred and null
-                    // when it is not; the click listener uses it to choose between remove and add.
-                    favouriteButton.setTag(favourite.getId());
                 } else {
                     favouriteButton.setImageResource(ContactUtils.resolveThemeAttribute(context, R.attr.star_off_image));
-                    favouriteButton.setTag(null);
                 }
 
-                // The contact id and number are kept on the button so the listener can build a new
-                // Favourite without the row's data.
-                favouriteButton.setTag(R.id.contact_name, phoneNumber.getContactId());
-                favouriteButton.setTag(R.id.phone_number, phoneNumber.getNumber());
+                // The star decides between add and remove from the store at tap time, not from
+                // what the row showed when it was bound.
+                favouriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean starred = toggleFavourite(phoneNumber);
+
+                        favouriteButton.setImageResource(ContactUtils.resolveThemeAttribute(context,
+                                starred ? R.attr.star_on_image : R.attr.star_off_image));
+                    }
+                });
             }
-
-            favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object data = v.getTag();
-
-                    // If the contact is currently favourited by the user...
-                    if (data != null) {
-                        // Disable the favourite
-                        v.setTag(null);
-                        // The tag holds a Long, set either at bind time or by the add branch
-                        // below.
-                        SkyDialer.getContactStore().removeFavourite((Long) data);
-
-                        favouriteButton.setImageResource(ContactUtils.resolveThemeAttribute(context, R.attr.star_off_image));
-                    // Otherwise
-                    } else {
-                        long contactId = (Long) v.getTag(R.id.contact_name);
-                        String phoneNumber = (String) v.getTag(R.id.phone_number);
-                        Favourite favourite = new Favourite(contactId, phoneNumber, null);
-
-                        SkyDialer.getContactStore().addFavourite(favourite);
-                        // Tagging the button with the new favourite's id makes the next tap take
-                        // the remove branch.
-                        v.setTag(favourite.getId());
-
-                        favouriteButton.setImageResource(ContactUtils.resolveThemeAttribute(context, R.attr.star_on_image));
-                    }
-                }
-            });
 
 			callButton.setTag(phoneNumber.getNumber());
 			v.setTag(phoneNumber.getNumber());
@@ -175,4 +173,38 @@
 	
 		return v;
 	}
+
+	/**
+	 * Adds or removes the favourite for the given number. Whether it is a favourite is read from
+	 * the store at the moment of the tap, so a row bound before the favourite changed elsewhere
+	 * neither saves a second copy nor removes an id the store no longer holds. Every row is then
+	 * rebound so rows showing the same contact and number agree, and the listener is told.
+	 *
+	 * @return true if the number is a favourite afterwards
+	 */
+	private boolean toggleFavourite(PhoneNumber phoneNumber) {
+		Favourite existing = SkyDialer.getContactStore().getByContactAndNumber(phoneNumber.getContactId(), phoneNumber.getNumber());
+
+		if (existing != null) {
+			SkyDialer.getContactStore().removeFavourite(existing.getId());
+			notifyDataSetChanged();
+
+			if (favouriteChangedListener != null) {
+				favouriteChangedListener.onFavouriteRemoved(existing);
+			}
+
+			return false;
+		}
+
+		Favourite favourite = new Favourite(phoneNumber.getContactId(), phoneNumber.getNumber(), null);
+
+		SkyDialer.getContactStore().addFavourite(favourite);
+		notifyDataSetChanged();
+
+		if (favouriteChangedListener != null) {
+			favouriteChangedListener.onFavouriteAdded(favourite);
+		}
+
+		return true;
+	}
 }
